The classics column puts every card it has on the home page at once. A column with many entries becomes a very long run of full-width images and pushes the columns below it far down, and the screen that hosts it has no way to ask for less. Let the host set how many cards a column shows at first. Readers must still be able to reach the rest: through the column's own more page where it has one, otherwise by opening the remaining cards in place. Columns with no limit set must look and behave as they do now.

The holder draws a column as a vertical stack of full-width image cards, one card per entry that has info. In bind it empties the stack, sets the title, decides whether to show the more link, and then loops over everything data.getData() returns. Nothing in that loop header bounds the number of cards, so the length of the column on the page is simply whatever the data holds.

With full-width cards this matters more than it would in a grid. Two or three entries read as a column, while ten fill several screens and bury what follows. The only control the page has today is the data itself, and trimming that in the adapter would lose the extra entries altogether, because the more link appears only when getMoreType() is 1 and otherwise there is no way on.

So the holder needs a limit, and it needs an answer for the cards beyond it. I follow the style already present here, where imageRatio is a public field with a default, and add maxVisibleItems beside it with a default of 0 meaning no limit. The adapter creates this holder from an inflated root view alone, so that construction compiles as it does now and gets the unlimited column.

For the held cards there are two cases. If the column has its own more link, the link already leads through the callback to a page that presumably lists everything, and giving it a second meaning would be confusing. That branch stays exactly as it is, and the limit just shortens the stack. If the column has no more link, the same moreView is free, so I show it and let it open the remaining cards in place. The callback is not told about that click, since nothing navigates and onRecommendMoreClick would suggest a page that the column does not have.

Counting has to be done in cards and not in list entries, because an entry without info gets no card. If I cut the raw list at the limit, a column with a few such entries near the top would show fewer cards than asked for. findVisibleEnd therefore walks the list, skips entries without info, and returns the index of the first card that does not fit, or the list size when everything fits.

Take a limit of 3 and six entries A, an entry without info, C, D, E and F, with getMoreType() at 0. Today the column shows five cards and no link. With the limit, the walk counts A, C and D, meets E at index 4 with three cards already counted, and returns 4. The first four entries go to the stack and give A, C and D, the link appears, and a click adds E and F below them.

The end of the list deserves its own example. With the same limit and four entries of which the last has no info, the walk counts three cards, skips the fourth entry and returns 4, which equals the list size. No link is shown, which is right, because a link that opens nothing would be worse than none. A comparison of the raw size 4 with the limit 3 would have got this wrong.

Opening the rest could be done by marking the column as open and calling bind again. That is less code, but it would throw away the cards the reader is looking at, rebuild them and ask for their images again, possibly with a flicker. I prefer to append only what is missing. For that the loop moves into its own method, addCards, which bind calls with the first part and the click calls with the second. The loop body can stay as it stands, and so can its null and empty check, which is harmless for an empty part.

Because the click can come long after bind, the held part must not depend on a list that someone else may alter in the meantime. A subList view of the column's own list would fail if that list were structurally changed before the click. I copy the entries into a fresh ArrayList in bind and take both parts from the copy. This also turns a null list into an empty one, so a column without data still gets its title and no cards, as the existing check already provides.

A fast double tap is another trap. Hiding the link does not necessarily stop a click that is already queued, and a second run would append the same cards again. The click handler therefore clears its own listener before it adds anything, and hides the link as well. The next bind that needs the link sets a fresh listener, so nothing is lost by clearing it.

There is also the question of what happens when the page is refreshed after the reader has opened a column. If bind always started from the limit, a rebind with the same data would fold the column up again under the reader. I keep the opened RecommendData in expandedData and skip the limit when the same object comes back. This is by identity and per holder, so new data from the server, or another holder taking over that position, starts folded. Remembering more than that would need state in the adapter or the data bean, which is more than this option deserves.

The link is turned on only in the branches I touch, so a column that needs no link relies on it having been hidden earlier in bind, which is probably the case already since holders are reused. The class comment does need mending: it says that more-link clicks go to the shared callback, and that no longer covers a link that opens cards in place. The limit is read at bind time, so a host should set it right after creating the holder and before the first bind.

Tests should pin down the default first: with maxVisibleItems at 0 every entry with info gets a card, and the link follows getMoreType() alone. Then come the two examples above, a column with getMoreType() at 1 and a limit, where the stack is short and the click still reaches the callback, and an opened column whose second click adds nothing. Last, a rebind with the same object stays open, while a rebind with a different one is limited again.

@@ -2,7 +2,8 @@
  * Renders a titled column as a vertical stack of full-width image cards, one card per entry that
  * has info, with an optional more link. Each bind with non-null data clears the stack and rebuilds
  * it from the new list. Item clicks and more-link clicks go to the shared callback when one is
- * set.
+ * set. With a card limit set, a column that has no more link of its own shows the link to open
+ * the remaining cards in place, and that click does not reach the callback.
  */
 package app.home.holder;
 
@@ -22,6 +23,7 @@
 import common.app.ui.util.ImageUrlBuilder;
 import app.common.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,16 @@
      */
     public float imageRatio = 0.3478261F;
 
+    /**
+     * 默认展示的最大卡片数，0 表示不限制；需在 bind 之前设置
+     */
+    public int maxVisibleItems = 0;
+
+    /**
+     * 已在当前位置展开全部卡片的栏目数据，重新绑定同一数据时保持展开
+     */
+    private RecommendData expandedData;
+
     public ClassicsViewHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
@@ -47,6 +59,23 @@
         titleView = itemView.findViewById(R.id.tv_column_title);
         moreView = itemView.findViewById(R.id.tv_column_more);
         itemsLayout = itemView.findViewById(R.id.ll_items);
+    }
+
+    /**
+     * 绑定展开点击事件，在当前位置追加剩余卡片
+     */
+    private void bindExpandClick(final RecommendData recommendData, final List<ColumnData> heldItems) {
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is cleared as well as the link hidden, so that a second click
+                // already on its way cannot append the same cards again.
+                moreView.setOnClickListener(null);
+                moreView.setVisibility(View.GONE);
+                expandedData = recommendData;
+                addCards(heldItems);
+            }
+        });
     }
 
     /**
@@ -77,13 +106,51 @@
 
         titleView.setText(data.getTitle());
 
+        // A copy, because the held part is used on a later click and the column's own list may
+        // have changed by then.
+        List<ColumnData> items = new ArrayList<>();
+        if (data.getData() != null) {
+            items.addAll(data.getData());
+        }
+        int visibleEnd = findVisibleEnd(data, items);
+
         //MoreType: 0 无更多；1 更多
         if (data.getMoreType() == 1) {
             moreView.setVisibility(View.VISIBLE);
             bindMoreClick(data);
+        } else if (visibleEnd < items.size()) {
+            //无更多页面时，点击更多在当前位置展开
+            moreView.setVisibility(View.VISIBLE);
+            bindExpandClick(data, items.subList(visibleEnd, items.size()));
         }
 
-        List<ColumnData> items = data.getData();
+        addCards(items.subList(0, visibleEnd));
+    }
+
+    /**
+     * 计算默认展示的结束下标（不含），即第一个超出限制的卡片位置；全部可展示时返回列表长度
+     */
+    private int findVisibleEnd(RecommendData data, List<ColumnData> items) {
+        if (maxVisibleItems > 0 && data != expandedData) {
+            int cardCount = 0;
+            for (int i = 0; i < items.size(); i++) {
+                // Entries without info get no card, so they do not use up the limit.
+                if (items.get(i).getInfo() == null) {
+                    continue;
+                }
+                if (cardCount == maxVisibleItems) {
+                    return i;
+                }
+                cardCount++;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * 在已有卡片之后追加卡片
+     */
+    private void addCards(List<ColumnData> items) {
         if (items != null && !items.isEmpty()) {
             for (ColumnData item : items) {
                 // The view is inflated with no parent, so the layout's own root layout parameters
